The controller lets a caller set a daily hour window with setAlarmParameter. Only the random-time methods honour it, though. setupNextAlarm and isInSpecifiedPeriod still act on a hard-wired 8 to 10 window. An instance set to 20 to 22 therefore reports 21:00 as outside its window, and its half-hourly schedule still jumps into the morning window. Both should follow the configured hours, including windows that wrap past midnight such as 22 to 2. Equal start and end hours should mean there is no window. Behaviour with the default hours should stay as it is.

The class keeps two sets of window hours that are meant to describe the same thing. The instance fields mStartHour and mEndHour start at the START_HOUR and END_HOUR constants and are replaced by setAlarmParameter. getNextRandAlarmTime reads those fields. The other window-aware code does not. calcNextTimeToRequest relies on isBeforeSpecifiedPeriod, which compares against START_HOUR. It then calls randomPeriod(Date), which passes START_HOUR and SPECIFIED_PERIOD, a fixed two hours. isInSpecifiedPeriod compares against START_HOUR and END_HOUR directly. The header comment admits this split. So configuring a window affects only half of the class.

Take an instance configured with setAlarmParameter(20, 22). isInSpecifiedPeriod at 21:00 checks 21 >= 8 && 21 < 10 and returns false, although 21:00 is plainly inside the configured window. In setupNextAlarm at 19:45, isBeforeSpecifiedPeriod(19:45) is false because 19 is not below 8, so the result is just 20:15. No random time in the 20 to 22 window is ever picked. The next morning at 7:45, on the other hand, the step to 8:15 crosses START_HOUR and the alarm lands somewhere between 8:00 and 10:00, a window this instance was never given. For callers that use the default hours, the way the message service builds its controller, nothing is wrong today. That is the behaviour I must preserve exactly.

My plan is to move calcNextTimeToRequest and isInSpecifiedPeriod onto mStartHour and mEndHour. They should understand windows that wrap midnight in the same way getNextRandAlarmTime already does through (mEndHour + 24 - mStartHour) % 24. That expression becomes a private getWindowLength so both paths share one definition of the window length. The inline computation in getNextRandAlarmTime is replaced by a call to it. The existing comment after it, with the 22 to 2 example giving four hours, stays true. With hours between 0 and 23, the value is the same as the old int expression. I write the literal as 1000L so it is computed as a long from the start.

isInSpecifiedPeriod gets three cases. If start < end, the old half-open check start <= hour < end applies to the fields. If start > end, the window wraps and covers hour >= start || hour < end. So for 22 to 2, the hours 22, 23, 0 and 1 are inside. If start == end, the window has length zero, and I return false. With the defaults, 8 < 10 takes the first branch, which is the same comparison as before.

For the step logic, the obvious generalisation is to swap START_HOUR for mStartHour inside isBeforeSpecifiedPeriod. That breaks for wrapping windows. With 22 to 2, "hour < 22" is true at 0:30, which is inside the window. An hour comparison also cannot tell that 23:45 is half an hour before a window starting at midnight. So I express the rule through instants. A random time is picked when now is outside the window and now + ALARM_INTERVAL reaches the window's next start. Otherwise the result is now + ALARM_INTERVAL. The new private nextWindowStart gives the first mStartHour:00:00.000 strictly after the given date. It uses today's if that is still ahead, otherwise tomorrow's. isBeforeSpecifiedPeriod has no remaining caller, so it goes. The new helper takes its place.

I check that this matches the old rule for the default 8 to 10 window. For an hour below 8, the next start is today at 8:00. A 30-minute step reaches at most 8:29, so "next >= 8:00:00.000" holds exactly when the old "next hour is not below 8" holds. For an hour of 10 or later, the next start is tomorrow morning, at least 8 hours away, so the step never reaches it. The old rule also never fired there, because isBefore(now) was false. Inside the window, both versions return now + 30 minutes.

The random pick itself uses randomPeriod(new Date(windowStart), mStartHour, period). That Date is fresh and already sits at mStartHour:00:00, so setting the hour, minutes and seconds again changes nothing. The random offset stays below the configured length. Going through windowStart rather than through now matters for a window that starts at midnight. For 0 to 2 at 23:45, the step to 0:15 reaches tomorrow's 0:00. The old approach, pinning now to startHour, would give today's 0:00, which is almost a day in the past. The private randomPeriod(Date) wrapper has no caller once this is done. Keeping it would preserve a path that still hard-codes the two-hour window, so it goes along with SPECIFIED_PERIOD.

One small visible difference remains with the defaults. The old path pinned now to 8:00:00 and kept now's milliseconds. The new window start has its milliseconds cleared. The chosen instant therefore differs by under a second in its base, well inside the random spread.

nextWindowStart clears the milliseconds with getTime() minus getTime() % 1000. If today's start is not after the date, it moves to the next calendar day with setDate and sets the hour again, instead of adding 24 hours of milliseconds. On a day with a daylight saving change, that keeps the result at the configured hour. I compare with <= so that at exactly 8:00:00.000 the next start is tomorrow. That agrees with the window check, which already counts that moment as inside.

An empty window needs a guard. Today getNextRandAlarmTime with equal hours would compute a period of zero and throw on the modulo. setupNextAlarm should not pick up that failure now that it reads the configured hours. calcNextTimeToRequest therefore only considers the window when getWindowLength is positive. With no window, it falls back to plain 30-minute steps, and isInSpecifiedPeriod returns false. I leave the random-time methods as they are for equal hours. Changing what they do there is a separate question, and the new setAlarmParameter comment says what the hours mean.

Two examples under the new lines. With 20 to 22 at 19:45, now is outside, the next start is today at 20:00, and 20:15 reaches it, so the alarm lands in [20:00, 22:00) today. Before, it was 20:15. With 22 to 2 at 0:30, isInSpecifiedPeriod returns true where it returned false before, and setupNextAlarm gives 1:00. At 2:10, now is outside and the next start is today at 22:00, so the steps continue every 30 minutes until 21:30 or later, when the jump into the window happens.

Callers that build a controller for the between-hours pushes and then set the window only call getNextRandAlarmTime and setupAlarmAt. Their results do not change. The message service never calls setAlarmParameter, so it keeps the 8 to 10 behaviour shown above. The existing test expecting the 22 to 2 window to land between 22:00 and 2:00 exercises getNextRandAlarmTime, which only switches to the shared length helper.

Comments have to follow the code. The header no longer says that calcNextTimeToRequest and isInSpecifiedPeriod use fixed constants. It describes wrapping and what equal hours mean. The SPECIFIED_PERIOD javadoc leaves with the constant. START_HOUR and END_HOUR are described as defaults. setAlarmParameter documents that the end hour is exclusive and may be smaller than the start. setupNextAlarm and calcNextTimeToRequest describe the outside-the-window rule. isAfterSpecifiedPeriod is already unused and keeps its END_HOUR comparison. I do not touch it.

A test should pin down several cases. For the default window, a call at 7:45 lands in [8:00, 10:00) and a call at 9:50 returns 10:20. A configured 20 to 22 window at 19:45 lands in [20:00, 22:00). A 22 to 2 window reports hours 23 and 1 as inside and 2 as outside. A 0 to 2 window at 23:45 lands in tomorrow's [0:00, 2:00). Equal hours always return now plus 30 minutes and never throw.

@@ -1,8 +1,10 @@
 /*
  * Schedules one PendingIntent with AlarmManager in one of three ways: repeating on elapsed time,
  * once at a wall-clock time, or at a random moment inside a daily hour window. The window defaults
- * to 8 to 10, and setAlarmParameter replaces it before the random-time methods are called.
- * calcNextTimeToRequest and isInSpecifiedPeriod always use the fixed 8 to 10 constants instead.
+ * to 8 to 10, and setAlarmParameter replaces it. The window may wrap past midnight, as 22 to 2
+ * does, and the random-time methods, setupNextAlarm and isInSpecifiedPeriod all read the same
+ * configured hours. Equal start and end hours leave no window: setupNextAlarm then steps by 30
+ * minutes only, while the random-time methods need a window of at least one hour.
  * Each instance owns a single PendingIntent, so each new schedule replaces the earlier alarm, and
  * cancelAlarm clears whichever one is set.
  */
@@ -27,9 +29,8 @@
      */
     private static final long ALARM_INTERVAL = 30 * 60 * 1000;
     /**
-     * Two hours in milliseconds, the length of the fixed 8 to 10 window.
-     */
-    private static final long SPECIFIED_PERIOD = 2 * 60 * 60 * 1000;
+     * Default window hours; setAlarmParameter replaces them per instance.
+     */
     private static final int START_HOUR = 8;
     private static final int END_HOUR = 10;
 
@@ -82,6 +83,11 @@
         mAlarmManager.set(AlarmManager.RTC, time, mAction);
     }
 
+    /**
+     * Sets the daily window as whole hours from 0 to 23; the end hour is exclusive and may be
+     * smaller than the start hour for a window that wraps past midnight. The new hours apply to
+     * the random-time methods, setupNextAlarm and isInSpecifiedPeriod alike.
+     */
     public void setAlarmParameter(int startHour, int endHour) {
         mStartHour = startHour;
         mEndHour = endHour;
@@ -109,13 +115,20 @@
         Date date = new Date(System.currentTimeMillis() + delay);
         int hour = date.getHours();
 
-        // length of the window between start and end hour, wrapping past midnight
-        long period = (mEndHour + 24 - mStartHour) % 24 * 60 * 60 * 1000;
+        long period = getWindowLength();
 
         // Example of the wrap: start 22 and end 2 give (2 + 24 - 22) % 24 = 4 hours.
         return forceNextDay || hour >= mStartHour ?
                 randomPeriod(date, mStartHour, period) + 24 * 60 * 60 * 1000 : randomPeriod(date, mStartHour, period);
 
+    }
+
+    /**
+     * Length of the window between start and end hour in milliseconds, wrapping past midnight;
+     * zero when both hours are equal.
+     */
+    private long getWindowLength() {
+        return (mEndHour + 24 - mStartHour) % 24 * 60 * 60 * 1000L;
     }
 
     public void setupNextRandAlarm() {
@@ -157,41 +170,69 @@
         setupAlarmAt(now.getTime() + interval);
     }
 
+    /**
+     * Schedules the next request: 30 minutes out, or a random time inside the configured window
+     * when that step would reach the window's next start from outside it.
+     */
     public void setupNextAlarm() {
         long nextTime = calcNextTimeToRequest();
         setupAlarmAt(nextTime);
     }
 
     /**
-     * A random time in the window is picked when a 30-minute step from before the window would
-     * land at or past its start. Otherwise the next request is 30 minutes out.
+     * A random time in the window is picked when a 30-minute step taken from outside the window
+     * would land at or past its next start. Otherwise, and always when the window is empty, the
+     * next request is 30 minutes out.
      */
     private long calcNextTimeToRequest() {
         Date now = new Date();
         long nowTime = now.getTime();
-        Date nextTime = new Date(nowTime + ALARM_INTERVAL);
-        if (isBeforeSpecifiedPeriod(now) && !isBeforeSpecifiedPeriod(nextTime)) {
-            return randomPeriod(now);
-        } else {
-            return nowTime + ALARM_INTERVAL;
-        }
-    }
-
+        long nextTime = nowTime + ALARM_INTERVAL;
+        long period = getWindowLength();
+        if (period > 0 && !isInSpecifiedPeriod(now)) {
+            long windowStart = nextWindowStart(now);
+            if (nextTime >= windowStart) {
+                return randomPeriod(new Date(windowStart), mStartHour, period);
+            }
+        }
+        return nextTime;
+    }
+
+    /**
+     * Whether the hour of date lies in the configured window; a window that wraps past midnight
+     * covers the hours from the start up to 23 and from 0 up to the end, and an empty one covers
+     * nothing.
+     */
     public boolean isInSpecifiedPeriod(Date date) {
         int hour = date.getHours();
-        return hour >= START_HOUR && hour < END_HOUR;
-    }
-
-    private boolean isBeforeSpecifiedPeriod(Date date) {
-        return date.getHours() < START_HOUR;
+        if (mStartHour < mEndHour) {
+            return hour >= mStartHour && hour < mEndHour;
+        }
+        if (mStartHour > mEndHour) {
+            return hour >= mStartHour || hour < mEndHour;
+        }
+        return false;
+    }
+
+    /**
+     * The first mStartHour:00:00.000 strictly after date: today's when it is still ahead,
+     * otherwise tomorrow's. Moving by calendar day keeps the hour right across a daylight saving
+     * change.
+     */
+    private long nextWindowStart(Date date) {
+        Date start = new Date(date.getTime());
+        start.setHours(mStartHour);
+        start.setMinutes(0);
+        start.setSeconds(0);
+        if (start.getTime() - start.getTime() % 1000 <= date.getTime()) {
+            start.setDate(start.getDate() + 1);
+            start.setHours(mStartHour);
+        }
+        return start.getTime() - start.getTime() % 1000;
     }
 
     private boolean isAfterSpecifiedPeriod(Date date) {
         return date.getHours() >= END_HOUR;
-    }
-
-    private long randomPeriod(Date date) {
-        return randomPeriod(date, START_HOUR, SPECIFIED_PERIOD);
     }
 
     /**
